Search on the promotions screen does not survive the screen being rebuilt, for example on rotation. The toolbar always comes back in title mode with the back icon hidden, even if the user was in the middle of a search. The typed query can then sit in a field that is no longer on show, with no obvious way to see or clear it. A user who was searching should return to the search toolbar with their query intact, and a user who was not should still get the title. The keyboard should not open by itself on return.

The toolbar has two modes, and at the moment nothing in the fragment records which one is active. Tapping `imvToolbarRight` hides the title and that icon, shows `titleText` and the back icon, and empties `edtSearchAll`. Tapping `imvToolbarBack` does the reverse. The mode exists only as the visibility of a handful of views, so when those views are thrown away the mode goes with them. `initView` then hides `imvToolbarBack` unconditionally, because its comment assumes that the screen starts in title mode.

That assumption holds for a first opening but not for a rebuild. Android saves the text of an `EditText` that has an id, so the query most likely comes back while the visibility around it does not. The result is a title toolbar with a leftover query behind it, and since changing the field fires the text watcher, the lists may well be narrowed by text that the user has no way to see.

Take a user who taps the search icon, types "sale" and rotates the device. Under the present code `initView` makes the back icon invisible, the title shows, and "sale" probably sits in the hidden field. The only way back to the field is the search icon, whose handler calls `setText("")`, so the query is lost at the moment the user tries to reach it. With the new code the saved flag is true, `onViewStateRestored` switches the toolbar to search mode, and nothing on that path touches the text, so "sale" stays as the framework restored it.

The second input is a user who never searches, or who searches and then taps back before rotating. The flag is false in both cases, `onViewStateRestored` does nothing beyond calling its parent, and the toolbar keeps the title mode that `initView` sets up. A fresh opening has no saved bundle, so the flag falls back to false and that screen looks as it does today.

I want an explicit `isSearchMode` flag instead of deducing the mode from the views. Reading the visibility of `titleText` while saving looks shorter, but `binding` is a `lateinit` property and state can be saved for a fragment whose view is never created, for instance one waiting on a back stack. A plain boolean is safe to read at any time. Deducing the mode from a non-empty query is also wrong, because a user can be in search mode with nothing typed yet, and that case deserves to come back as well.

Reading and applying the flag happen at two different moments on purpose. `onCreate` reads it from the bundle, so a fragment that is rebuilt without a view still knows the mode and can save it again on the next rebuild. `onViewStateRestored` applies it, because by then the view exists and its own saved state is back in place. This also covers the case where only the view is recreated and the fragment instance lives on: there is no new `onCreate`, but the field still holds the right value. I am assuming that the base class runs `initView` before that callback, which is the natural order but worth checking, since a later `initView` would hide the back icon again.

The visibility switches now have two reasons to run, a tap and a restore, so they move into `showSearchToolbar` and `showTitleToolbar`, and each of these sets the flag itself. That keeps the flag and the views from drifting apart. Clearing the text, requesting focus and handling the keyboard stay in the click handler, because they belong to the tap alone. If the clearing sat inside the helper, a restore would wipe the very query I want to keep.

For taps the result stays the same. Both handlers still empty the field, and the search handler still requests focus before showing the keyboard. The one difference is that `setText("")` now comes after all the visibility changes, where it used to sit among them. I keep the small asymmetry around `timeText`, which becomes gone on entering search and invisible on leaving it, because the layout may rely on it and it has no bearing on this problem.

The rest of the program creates this screen with a bare `PromotionFragment()` and casts targets to it, so I add no constructor parameter and the new state stays private. The bundle key carries the screen's name to keep it clear of anything the base class may store. The comment in `initView` also has to change, since the search icon is no longer the only thing that can bring the back icon up.

A test should enter search mode, type "sale", recreate the fragment, and check that the back icon and `titleText` are visible, the title is gone and the text is still "sale". A second should leave search before recreating and expect the title toolbar with an empty field. A third should recreate with an empty query in search mode. Whether the lists themselves pick the restored query up again depends on the watcher and the child pages, and I would check that by hand.

@@ -8,6 +8,7 @@
  */
 package com.renlaria.foxpay.feature.promotion.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,13 @@
 
     var promotionAllFragment: PromotionAllFragment? = null
     var myPromotionFragment: MyPromotionFragment? = null
+
+    /**
+     * True while the toolbar shows the search field. It is kept apart from the views so that it
+     * can be saved even when no view exists.
+     */
+    private var isSearchMode = false
+
     /**
      * Set in createContentView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -70,8 +78,8 @@
         // Passing true draws the pages in reverse order, so later pages are drawn beneath earlier
         // ones while the transformer runs.
         viewPagerPromotion.setPageTransformer(true, ZoomPageTransformer(2))
-        // The screen starts in title mode, so the back icon stays hidden until the search icon is
-        // tapped.
+        // The toolbar starts in title mode, so the back icon stays hidden until the search icon is
+        // tapped or onViewStateRestored brings search mode back.
         ViewUtils.invisible(binding.toolbar.imvToolbarBack)
         ViewUtils.setOnClickListeners(
             this,
@@ -112,6 +120,43 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSearchMode = savedInstanceState?.getBoolean(KEY_SEARCH_MODE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_MODE, isSearchMode)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only the toolbar is switched here; the restored query must not be cleared and the
+        // keyboard stays closed.
+        if (isSearchMode) {
+            showSearchToolbar()
+        }
+    }
+
+    private fun showSearchToolbar() {
+        isSearchMode = true
+        ViewUtils.gone(binding.toolbar.timeText)
+        ViewUtils.visible(binding.toolbar.titleText)
+        ViewUtils.gone(binding.toolbar.imvToolbarRight)
+        ViewUtils.gone(binding.toolbar.nameText)
+        ViewUtils.visible(binding.toolbar.imvToolbarBack)
+    }
+
+    private fun showTitleToolbar() {
+        isSearchMode = false
+        ViewUtils.visible(binding.toolbar.imvToolbarRight)
+        ViewUtils.visible(binding.toolbar.nameText)
+        ViewUtils.invisible(binding.toolbar.imvToolbarBack)
+        ViewUtils.invisible(binding.toolbar.timeText)
+        ViewUtils.gone(binding.toolbar.titleText)
+    }
+
     override fun initData() {
     }
 
@@ -127,25 +172,15 @@
             // also fires the text watcher.
             R.id.imvToolbarBack -> {
                 getBaseActivity()?.let { ViewUtils.hideKeyboard(it) }
-                ViewUtils.visible(binding.toolbar.imvToolbarRight)
-                ViewUtils.visible(binding.toolbar.nameText)
-                ViewUtils.invisible(binding.toolbar.imvToolbarBack)
-                ViewUtils.invisible(binding.toolbar.timeText)
-
+                showTitleToolbar()
                 binding.toolbar.edtSearchAll.setText("")
-                ViewUtils.gone(binding.toolbar.titleText)
-
             }
 
             // Enters search mode; the field takes focus before the keyboard is shown so that typed
             // input lands in it.
             R.id.imvToolbarRight -> {
-                ViewUtils.gone(binding.toolbar.timeText)
-                ViewUtils.visible(binding.toolbar.titleText)
+                showSearchToolbar()
                 binding.toolbar.edtSearchAll.setText("")
-                ViewUtils.gone(binding.toolbar.imvToolbarRight)
-                ViewUtils.gone(binding.toolbar.nameText)
-                ViewUtils.visible(binding.toolbar.imvToolbarBack)
                 binding.toolbar.edtSearchAll.requestFocus()
                 getBaseActivity()?.let { ViewUtils.showKeyboard(it) }
             }
@@ -172,4 +207,8 @@
             childFragmentManager, "PROMOTION_SORT"
         )
     }
+
+    private companion object {
+        const val KEY_SEARCH_MODE = "PROMOTION_SEARCH_MODE"
+    }
 }
